An application object can only be given its information when it is built. The constructors always start it with fresh status and alarms, and this class offers no way to bring an existing object up to date from a newer, possibly partial one. Please let an application be built with known status and alarms, and let it take over whatever parts another application object carries. Parts that are not carried must stay untouched along with their update times. Data for a different identifier, or information without one when ours is known, must be refused before anything changes. Existing constructors must behave as today.

The class ties together three parts, information, status and alarms, and four update timestamps. The constructor that takes information stores it and then always creates a new ApplicationStatus and a new ApplicationAlarms. The one that takes a String does the same with an empty ApplicationInformation that receives the identifier. So whoever already holds a status or an alarm object for an application has no constructor that accepts it.

The second gap comes after construction. The no-argument constructor leaves all three parts unassigned and its comment points to deserialization as the likely way they get filled. An object that arrives that way may well be partial. To bring a long-lived Application up to date from it, somebody has to decide which parts are present, replace only those, and move only the matching timestamps. Device probably has some general setters, which I still have to check, but the rule linking a part to its timestamp belongs next to the fields it concerns.

I want two things, then: a constructor that accepts all three parts, and one operation, updateFrom, that takes another Application and absorbs what it carries. The constructor gives a caller a simple way to express a partial state, because a null part stays unassigned just as it does after the no-argument constructor. updateFrom treats an unassigned part as not carried.

The obvious alternative is three public methods, one per part. That pushes the decision about absent parts and mismatched identifiers onto every caller, and a status object alone gives nothing to compare identifiers with. Taking a whole Application keeps the check in one place. I still want one small private method per part, because each pairs a field with its own timestamp setter, and that pairing is the easiest thing to get wrong in a single long body.

With a three-part constructor in place, the two existing ones no longer need their own bodies. The information constructor can delegate with a new ApplicationStatus and a new ApplicationAlarms, and the String constructor can delegate to that one. The String case has to set the identifier before the delegation, and since nothing may run before the this call, a private static method prepares the information. Both still end with fresh status and alarms and with all four timestamps taken from one clock reading, so new Application("application.1").getDeviceStatus() still returns a fresh ApplicationStatus, which is something a test already relies on.

I must not add a null check to the three-part constructor. Today the information constructor simply stores what it gets, even null, and delegation must not turn that into an exception. It also suits the partial case. One consequence is that a partial object built this way has all four of its own timestamps set, even for absent parts. That does no harm, because updateFrom never reads the timestamps of the received object.

Consider the identifier rule. If the receiving application has an identifier, information that carries another one must be refused, since otherwise the object would silently become a different application. Information with a null identifier must be refused as well, because taking it over would erase the identifier that getIdentifier reads back. If the receiver has no information yet, or information without an identifier, there is nothing to contradict and it adopts what arrives. That makes updateFrom usable on an object from the no-argument constructor.

When the received object carries no information, there is no identifier to compare and I accept its status and alarms. Refusing would make partial updates impossible, and calling getIdentifier on such an object would fail with a NullPointerException, because it dereferences information directly. For that reason the check works on the information object and not on received.getIdentifier(). The caller vouches for the match in this case, and the comment should say so.

Order matters for failures. The typed getters cast, so a received object holding the wrong subtype throws ClassCastException. If I read all three parts through those getters first and check the identifier next, both failures happen before any field is touched. Only then do I read the clock and replace parts. A refused update leaves the receiver exactly as it was, which is much easier to reason about than a half-applied one.

Take a receiver built as new Application("application.1") when the clock reads 1000, so all four timestamps are 1000. At 5000 a new status arrives with no information and no alarms. Under the present lines no constructor can even express that object, and nothing here would merge it. Under the new lines it is new Application(null, status, null), and updateFrom makes getDeviceStatus return that very status, sets the status timestamp to 5000, and leaves the information, configuration and alarms timestamps at 1000. getIdentifier still gives "application.1".

Now let the same receiver be handed new Application("application.2"). The identifiers differ, so updateFrom throws IllegalArgumentException with the message "Application application.1 cannot be updated from application.2", and status, alarms and timestamps stay as they were. Had the argument been new Application("application.1") instead, it would be accepted and would bring its fresh status and alarms with it, since that constructor always supplies them. A caller who wants to send information only has to pass null for the other two parts.

The configuration timestamp deserves a decision. The constructors set it along with the others, but none of the three parts is a configuration, so updateFrom has nothing that would justify moving it. I leave it alone. The parts themselves are taken over by reference and not copied, which matches how the information constructor already treats its argument. It does mean that both objects share them afterwards, so the comment should state that. Nor does the operation synchronise anything, so callers on several threads have to coordinate themselves.

Severity needs no new logic. getServerityAlarm asks the current alarm object on each call, so once alarms are taken over the answer comes from the new object. A short comment there is worthwhile, because that is now a property somebody could break by storing the value. The accessors and the names used elsewhere keep their signatures, and updateFrom is not shaped like a getter or setter, so Jackson should not treat it as a property. The extra constructor has no annotation, and with the no-argument one still there deserialization should probably go on using that, though a round trip is worth checking.

Tests should pin down the partial case first: only the carried part and its timestamp move, and the other parts remain the same instances. Then the refusals, for a different identifier and for a null one, each checking that nothing on the receiver changed. A third group covers an empty receiver adopting information, and the three-part constructor returning the instances it was given. Finally, both older constructors should be checked for fresh status and alarms and for the identifier they expose.

@@ -1,6 +1,8 @@
 /*
  * Device subtype for an application. It can be built from a supplied information object or from a
- * bare identifier; both of these constructors pair it with fresh status and alarm objects. Typed
+ * bare identifier; both of these constructors pair it with fresh status and alarm objects. It can
+ * also be built from all three parts, and updateFrom takes over the parts that another object for
+ * the same application carries. Typed
  * getters downcast the inherited information, status and alarm fields to the application-specific
  * classes. Severity is taken from the alarm object, and the visitor hooks dispatch to the visitor
  * overloads for this type.
@@ -18,7 +20,7 @@
 
     /**
      * Leaves information, status and alarms unassigned here, so the typed getters depend on those
-     * fields being set later, for example by deserialization.
+     * fields being set later, for example by deserialization or by updateFrom.
      */
     public Application()
     {
@@ -27,14 +29,23 @@
 
     public Application(ApplicationInformation information)
     {
+        this(information, new ApplicationStatus(), new ApplicationAlarms());
+    }
+
+    /**
+     * Uses the given parts as they are. A null part stays unassigned, which updateFrom treats as
+     * not carried.
+     */
+    public Application(ApplicationInformation information, ApplicationStatus status, ApplicationAlarms alarms)
+    {
         //Set information
         this.information = information;
 
         //Set status
-        this.status = new ApplicationStatus();
+        this.status = status;
 
         //Set alarms
-        this.alarms = new ApplicationAlarms();
+        this.alarms = alarms;
 
         //Set last timestamp update
         long timestamp = System.currentTimeMillis();
@@ -52,24 +63,14 @@
      */
     public Application(String identifier)
     {
-        //Set information
-        information = new ApplicationInformation();
+        this(createInformation(identifier));
+    }
 
-        //Set status
-        status = new ApplicationStatus();
-
-        //Set alarms
-        alarms = new ApplicationAlarms();
-
-        //Set identifier
+    private static ApplicationInformation createInformation(String identifier)
+    {
+        ApplicationInformation information = new ApplicationInformation();
         information.setIdentifier(identifier);
-
-        //Set last timestamp update
-        long timestamp = System.currentTimeMillis();
-        this.setLastTimestampInformationUpdate(timestamp);
-        this.setLastTimestampStatusUpdate(timestamp);
-        this.setLastTimestampConfigurationUpdate(timestamp);
-        this.setLastTimestampAlarmsUpdate(timestamp);
+        return information;
     }
 
     @Override
@@ -77,6 +78,37 @@
     public String getIdentifier()
     {
         return information.getIdentifier();
+    }
+
+    /**
+     * Takes over the parts that the received application carries, by reference. A part it does not
+     * carry stays as it is here, together with its timestamp. Without received information there is
+     * no identifier to compare, so the caller vouches that both describe the same application.
+     *
+     * @throws IllegalArgumentException if this application has an identifier and the received
+     *         information has a different one or none; nothing is changed in that case
+     */
+    public void updateFrom(Application received)
+    {
+        // All parts are read and checked first, so a failure leaves this application unchanged.
+        ApplicationInformation receivedInformation = received.getDeviceInformation();
+        ApplicationStatus receivedStatus = received.getDeviceStatus();
+        ApplicationAlarms receivedAlarms = received.getDeviceAlarms();
+
+        if (information != null && receivedInformation != null)
+        {
+            String identifier = information.getIdentifier();
+            String receivedIdentifier = receivedInformation.getIdentifier();
+            if (identifier != null && !identifier.equals(receivedIdentifier))
+            {
+                throw new IllegalArgumentException("Application " + identifier + " cannot be updated from " + receivedIdentifier);
+            }
+        }
+
+        long timestamp = System.currentTimeMillis();
+        takeInformation(receivedInformation, timestamp);
+        takeStatus(receivedStatus, timestamp);
+        takeAlarms(receivedAlarms, timestamp);
     }
 
     @Override
@@ -88,11 +120,29 @@
         return (ApplicationInformation) information;
     }
 
+    private void takeInformation(ApplicationInformation received, long timestamp)
+    {
+        if (received != null)
+        {
+            this.information = received;
+            this.setLastTimestampInformationUpdate(timestamp);
+        }
+    }
+
     @Override
     @JsonIgnore
     public ApplicationStatus getDeviceStatus()
     {
         return (ApplicationStatus) this.status;
+    }
+
+    private void takeStatus(ApplicationStatus received, long timestamp)
+    {
+        if (received != null)
+        {
+            this.status = received;
+            this.setLastTimestampStatusUpdate(timestamp);
+        }
     }
 
     @Override
@@ -102,11 +152,21 @@
         return (ApplicationAlarms) this.alarms;
     }
 
+    private void takeAlarms(ApplicationAlarms received, long timestamp)
+    {
+        if (received != null)
+        {
+            this.alarms = received;
+            this.setLastTimestampAlarmsUpdate(timestamp);
+        }
+    }
+
     @Override
     @JsonIgnore
     public int getServerityAlarm()
     {
-        // The severity rule lives entirely in the alarm object's override.
+        // The severity rule lives entirely in the alarm object's override. It is asked on every
+        // call, so the result follows alarms taken over by updateFrom.
         return this.getDeviceAlarms().getServerityAlarm();
     }
 
